Product-page events break or lose data when a page module arrives incomplete. If a rating size summary has fewer than three size bars, building the event's parameters throws, so the event is lost and the exception reaches the code that was only trying to log. If a trust signal module has a badge section with no badges in it, the list-section names already recorded are overwritten with empty text.

Incomplete modules should still produce a usable event: size values that exist are reported, missing ones appear as "null" as they already do when there are no bars, and trust signal names survive an empty badge section. Events for complete modules must not change.

The rating size branch reads `sizeBars?.get(0)`, `sizeBars?.get(1)` and `sizeBars?.get(2)`. The safe call covers a null `sizeBars`, and the second safe call covers a null element, so someone has clearly thought about absent data. What is not covered is a list that exists but is too short. In that case `get` throws an `IndexOutOfBoundsException`, and nothing around these lines catches it.

The consequence is out of proportion to the cause. This code only describes an interaction for analytics, yet a short list stops the parameter map from being completed, so the whole event is lost. The exception then travels up to whoever asked for the parameters. The overview adapter passes the result of `moduleName` as the module, so this branch is probably reached from ordinary page display, where a failure would be seen by the user.

Take a summary with two bars whose ratios are 0.2 and 0.7, and 12 ratings. Today the small and right ratios are stored, then `get(2)` throws, and `rating_size_count` is never written. With `getOrNull`, the same module gives `size_small_ratio` as "0.2", `size_right_ratio` as "0.7", `size_large_ratio` as "null" and `rating_size_count` as "12". With three bars, each index is in range, and `getOrNull` returns the same element as `get`, so the four values are the ones written now.

I want to settle what a missing bar looks like. Leaving the key out would be tidier, but a null `sizeBars` already yields the text "null" for every ratio, because `toString` is called on a nullable value. Whatever reads these events probably copes with that text already. Using it for a short list as well means there is one representation of an unknown ratio, and the existing payload for null bars stays as it is.

Another choice is to treat any incomplete set as entirely unknown, since a two-bar list might conceivably hold small and large rather than small and right. The present code assigns meaning purely by position, though, and nothing in these lines carries a label I could check. I keep the positional reading, which reports the data that exists. Whether the backend ever drops a middle bar still has to be checked; if it does, the fix belongs in how bars are identified, not in the bounds handling.

I also consider wrapping the branch in a try block that swallows exceptions. That would protect against the short list, but it would also hide unrelated mistakes, and it would still lose the rating count, which is written after the ratios. The failure has one known cause, so handling that condition directly is better. I move the four writes into a small private function, `putSizeSummary`, because the branch is already deeply nested and the rule for missing bars deserves a single documented home.

The trust signal branch has a quieter version of the same weakness. The list section writes its item names under `trust_signals_seen`, and then a non-null `badgeSectionSpec` writes the joined badge names under the same key. The check is only for null. If the section is empty, or all its trays have empty `badgeSpecList` values, `badgesList` is empty and joining it gives an empty string, which replaces perfectly good names.

For example, with item names "A" and "B" and an empty badge section, the key first holds "A, B" and then ends up as "". Under the new condition it stays "A, B". If the badge section contains a badge named "X", the result is still "X", because a badge list with content keeps its precedence over the list section.

The condition needs some care. Checking only that `badgesList` is not empty would drop the key for a module that has just an empty badge section, where today it is written as "". Checking whether the key already exists in the map would keep names from an earlier trust signal module and change which module wins. So the write happens when there are badges or when `module.listSectionSpec` is null. The only outcome that differs is the one where both sections are present and the badges are empty. The comments should state this exception, since the present one says that badges replace the list names without qualification.

Tests should cover size bar lists of zero, one, two and three entries, plus a null list, and assert all four extra-info values in each case. A fourth bar should remain ignored. For trust signals, the useful cases are both sections filled, both present with no badges, trays that contain no badges, and an empty badge section without a list section. That last case should still give an empty string, which pins down that the rescue applies only when there is something to rescue. Function signatures stay as they are, so callers need no adjustment.

@@ -5,8 +5,10 @@
  * from ProductDetailsOverviewViewModel through pdpLogParams. Both builders follow the same order:
  * fixed keys first, then fields read from the view model, then caller extraInfo merged into one
  * JSON string under log_extra_info, and finally caller extras written as top-level keys. Each call
- * builds a new map and reads the current time, so no state is shared between calls. moduleName
- * turns a PdpModuleSpec into the same kind of module string that pdpLogParams switches on.
+ * builds a new map and reads the current time, so no state is shared between calls. A page module
+ * with missing size bars or an empty badge section still gives an event with the details it does
+ * hold. moduleName turns a PdpModuleSpec into the same kind of module string that pdpLogParams
+ * switches on.
  */
 package elvolor
 
@@ -234,6 +236,9 @@
      * Fills the map in this order: fixed keys, view model identity, variation and price state,
      * module-specific details, caller extraInfo as JSON, and then caller extras. Each later step
      * can replace keys written by an earlier one.
+     *
+     * Incomplete module data does not stop the event: a missing size bar is logged as the text
+     * "null", and a badge section without badges does not replace the list-section names.
      */
     fun pdpLogParams(
         viewModel: ProductDetailsOverviewViewModel,
@@ -397,7 +402,13 @@
                         module.badgeSectionSpec?.let { badgeSpec ->
                             val badgesList =
                                 badgeSpec.flatMap { badgeTray -> badgeTray.badgeSpecList.map { badgeItem -> badgeItem.badgeName } }
-                            processedExtraInfo["trust_signals_seen"] = badgesList.joinToString(", ")
+                            // A badge section without any badges must not wipe out the names that
+                            // the list section has just recorded, so "A, B" stays "A, B". Without a
+                            // list section the empty text is still written.
+                            if (badgesList.isNotEmpty() || module.listSectionSpec == null) {
+                                processedExtraInfo["trust_signals_seen"] =
+                                    badgesList.joinToString(", ")
+                            }
                         }
                     }
                 }
@@ -419,16 +430,8 @@
             "rating_size_summary_module" ->
                 viewModel.productDetailsState.value?.modules?.forEach { module ->
                     (module as? PdpModuleSpec.RatingSizeSummaryModuleSpec)?.let {
-                        val sizeBars = it.sizeBars
-                        // Indexes 0, 1 and 2 are read as small, right and large. A null sizeBars
-                        // or ratio is written as the literal text "null" rather than being
-                        // skipped.
-                        processedExtraInfo["size_small_ratio"] = sizeBars?.get(0)?.ratio.toString()
-                        processedExtraInfo["size_right_ratio"] = sizeBars?.get(1)?.ratio.toString()
-                        processedExtraInfo["size_large_ratio"] = sizeBars?.get(2)?.ratio.toString()
-                        // numRatings is turned into text as is, so a null count would also appear
-                        // as "null".
-                        processedExtraInfo["rating_size_count"] = it.numRatings.toString()
+                        // Every summary module writes the same four keys, so the last one wins.
+                        putSizeSummary(it, processedExtraInfo)
                     }
                 }
 
@@ -464,4 +467,25 @@
 
         return logParams
     }
+
+    /**
+     * Writes the four size summary keys of one module into extraInfo. Indexes 0, 1 and 2 of
+     * sizeBars are read as small, right and large, and any further bars are ignored.
+     *
+     * A null sizeBars, a list with fewer than three bars and a null ratio are all written as the
+     * literal text "null" rather than being skipped. For example, two bars with ratios 0.2 and 0.7
+     * give "0.2", "0.7" and "null".
+     */
+    private fun putSizeSummary(
+        summary: PdpModuleSpec.RatingSizeSummaryModuleSpec,
+        extraInfo: MutableMap<String, String>,
+    ) {
+        val sizeBars = summary.sizeBars
+        // getOrNull keeps a short list from throwing and losing the whole event.
+        extraInfo["size_small_ratio"] = sizeBars?.getOrNull(0)?.ratio.toString()
+        extraInfo["size_right_ratio"] = sizeBars?.getOrNull(1)?.ratio.toString()
+        extraInfo["size_large_ratio"] = sizeBars?.getOrNull(2)?.ratio.toString()
+        // numRatings is turned into text as is, so a null count would also appear as "null".
+        extraInfo["rating_size_count"] = summary.numRatings.toString()
+    }
 }
